The level-1 pause tests check that the pause menu (state 11) and the right soft key's pause (state 12) are entered and left correctly. Only the app-interrupt prompt (state 13) checks that the level clock actually stops. A regression that kept `remainingTime` ticking behind either soft-key pause would go unnoticed. The suite should pin down that both soft-key pauses hold the clock and that it runs again once play resumes.

The suite shares one running game in level 1, and each test must leave it in state 7 for the next one's `inPlay()` check. The interrupted-level test already carries the pattern I want. It reads `Game.number("GameScene", "remainingTime")` once state 13 is reached, runs `Game.frames(3)` and asserts the value is unchanged. After resuming, it uses `Game.await` to see the clock drop below the held value. The two soft-key pause tests stop at state transitions and the music player. The right-soft-key test asserts the state changes, that 53 does not end the pause, and that `MusicPlayer.player` goes null and comes back. Nothing asserts that `remainingTime` is frozen while either pause is up. That is the most player-visible property of a pause.

I will add one new test rather than stretching the two existing ones. `pauseMenuResumesAndOpensMusicHelpAbout` already walks through help and music sub-screens, and frames run there for other reasons. Mixing clock checks into that walk would blur which transition froze or released the clock. The new test opens the pause menu with -6 and asserts state 11. It also asserts `menuIndex` is 0, which the first test's comment implies ("from the first entry"). It records the time, runs three frames and asserts equality. Then it resumes with 53 and waits for the clock to fall. Next it pauses with -7, asserts state 12, and repeats the hold-and-release check. It finishes with -7, back in state 7, so the next test's precondition holds.

There are two edge cases. First, JUnit 4 does not run these methods in source order. The new test may run before or after the menu test, so it must not assume where the selection was left. That is why it asserts the menu opens at index 0 rather than relying on it. If opening the menu did not reset the selection, 53 might open help instead of resuming, so the assertion also guards the step that follows. Second, the clock keeps running between resuming from the menu and pressing -7. I therefore read a fresh `held` value after state 12 is entered instead of reusing the first reading. Both captured values are effectively final locals, so the `Game.await` lambdas compile as in the existing test.

Suppose the menu opens with `remainingTime` at some value T. The new test requires the value to still be T after three frames, and then below T once 53 returns to state 7. Today, a clock that dropped to T−1 during those frames would pass every test, because none looks at `remainingTime` in state 11 or 12. The same holds for the music-stopping pause: after -7 the time is read as H, must still be H three frames later, and must fall below H after the second -7.

The file's header comment lists the three pauses the suite drives. I will extend it to say that each of them is checked for holding the clock, so the description keeps matching what the suite verifies.

@@ -1,7 +1,8 @@
 /*
  * Drives level 1 through its pauses using the Game helper: the left soft key's pause menu (state
  * 11) with help and music entries, the right soft key's music-stopping pause (state 12), and the
- * resume prompt (state 13) after an app pause and restart. All tests share one running game, so
+ * resume prompt (state 13) after an app pause and restart, checking that each of the three holds
+ * the level clock until play resumes. All tests share one running game, so
  * each must leave it in play, state 7, for the next one's inPlay() check.
  */
 package unnamed;
@@ -78,6 +79,35 @@
    }
 
    @Test
+   public void bothSoftKeyPausesHoldTheClockUntilPlayResumes() throws Exception {
+      Game.key(-6);
+      assertEquals(11, Game.state());
+      // Test order is not fixed, so the selection must start on resume whatever the last visit
+      // left.
+      assertEquals("the pause menu opens on resume", 0,
+            Game.number(Game.get("GameScene", "instance"), "menuIndex"));
+      int time = Game.number("GameScene", "remainingTime");
+      Game.frames(3);
+      assertEquals("the clock waits in the pause menu", time,
+            Game.number("GameScene", "remainingTime"));
+      Game.key(53);
+      assertEquals(7, Game.state());
+      Game.await("the clock runs after the pause menu",
+            () -> Game.number("GameScene", "remainingTime") < time);
+      // The clock moved on above, so the music-stopping pause is measured from a fresh reading.
+      Game.key(-7);
+      assertEquals(12, Game.state());
+      int held = Game.number("GameScene", "remainingTime");
+      Game.frames(3);
+      assertEquals("the clock waits in the music pause", held,
+            Game.number("GameScene", "remainingTime"));
+      Game.key(-7);
+      assertEquals(7, Game.state());
+      Game.await("the clock runs after the music pause",
+            () -> Game.number("GameScene", "remainingTime") < held);
+   }
+
+   @Test
    public void anInterruptedLevelAsksForFiveThenReturns() throws Exception {
       MIDletBridge.getMIDletAccess(Game.midlet).pauseApp();
       Thread.sleep(2000);
